The tablet main activity only looks at push notification data while it is being created, so this data is checked in only two situations. First, when a notification is tapped while the tablet activity is already running, its push id is probably never forwarded and the user lands on whatever screen was open. Second, when the activity is recreated, for example after a rotation, the old launch intent is read again and the same push is forwarded a second time. The tablet screen should forward each tapped notification exactly once, whether the activity is cold-started, already running or recreated.

In onCreate, the tablet activity binds its tablet-specific views and then calls this.checkPushMessage(). Judging by the comment around that call, this reads the "telbero" extra of the launch intent and forwards the id. That is the only place in this class where push data is handled. The call is unconditional and depends only on whatever getIntent() holds at creation time.

This leaves two gaps. The notification service builds its intent with SGActivityTablet as the target when the tablet layout applies. If that intent reaches an existing instance, which probably happens when the activity is single-top or when the intent carries clear-top or single-top flags, Android delivers it through onNewIntent and does not run onCreate. Nothing here overrides onNewIntent, and the activity's intent stays the original launch intent, so checkPushMessage would not see the new extra even if something called it. The other gap is recreation. After a configuration change the framework passes the same launch intent to the new instance, so onCreate calls checkPushMessage again and the already handled notification is forwarded once more.

For the running-activity case I override onNewIntent. It calls super, then setIntent(intent) so the new notification intent becomes the one getIntent() returns, and then this.checkPushMessage(). I use setIntent instead of pulling the extra out myself. That keeps checkPushMessage the only place that knows about the "telbero" key and how the id is forwarded, and I don't have to duplicate logic that probably lives in SGActivityMain. I declare the override public, just as onCreate is declared here. Widening from protected is legal, and if the base class already has a public override this still compiles.

For recreation I need to remember that the current intent was already processed. I could strip the extra from the intent after handling it, but other code in the base class may still read that extra, and whether a mutated intent survives a relaunch depends on framework details. A flag in the instance state bundle is explicit and survives both rotation and process death. onSaveInstanceState puts true under a private key, STATE_PUSH_MESSAGE_HANDLED. If the activity is still alive when it saves, it has already run onCreate or onNewIntent for its current intent, so the extra has already been forwarded. In onCreate, checkPushMessage now runs only if savedInstanceState is null or the flag is missing or false.

Here is how this works out. On a cold start from a notification, savedInstanceState is null, pushMessageHandled is false, and the id is forwarded. That is the same as now. On a rotation afterwards, the bundle holds true for the key, so the call is skipped, whereas today it forwards the same id again. With the activity open, a tap on a second notification calls onNewIntent: the intent is replaced and checkPushMessage forwards the new id, where today nothing happens in this class. A launch from the startup page carries no push extra, so checkPushMessage behaves as before.

The remaining edge cases look fine. If process death happens after a push was handled, restoring from the bundle skips the push, which is the right outcome. If onNewIntent arrives with an intent that has no "telbero" extra, checkPushMessage presumably finds nothing and does nothing, just as on a normal launch. The debug server config dialog branch and reportAppVersion stay untouched and run in the same order as before.

Besides the two overrides, the class needs an import for android.content.Intent and the private key constant. The comment above the checkPushMessage call has to mention the recreation case, because otherwise it suggests the extra is always read. The class-level description still lists a push check step in onCreate, and that stays true.

A test should pin down three things. An activity created with a null bundle and a push intent forwards the id once. Recreating it with the saved bundle does not forward the id again. Delivering a new push intent through onNewIntent forwards the new id and makes getIntent() return that intent.

@@ -5,6 +5,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
  * Main activity layout for tablets.
  */
 public class SGActivityTablet extends SGActivityMain implements SGMainLayoutInterface {
+
+  /** Instance state key telling that the push extra of the current intent was already forwarded. */
+  private static final String STATE_PUSH_MESSAGE_HANDLED = "sg_tablet_push_message_handled";
 
 
   /** ############## Lifecycle ############## */
@@ -39,8 +43,13 @@
     pushOverlayContainer  = (SGPushOverlayContainer)findViewById(R.id.sgPushOverlayContainerTablet);
 
     // Reads the launch intent's "telbero" extra; on a fresh launch from a notification, this
-    // forwards that id.
-    this.checkPushMessage();
+    // forwards that id. When the activity is recreated (e.g. after a rotation) the launch intent
+    // still carries the same extra, so it is only forwarded if it has not been handled yet.
+    boolean pushMessageHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_HANDLED, false);
+    if(!pushMessageHandled){
+      this.checkPushMessage();
+    }
 
     // register the custom activity lifecycle callback listener
     getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this));
@@ -65,4 +74,22 @@
 
   }
 
+  /**
+   * Called instead of onCreate when a notification is tapped while this activity is already
+   * running. The new intent replaces the launch intent so that checkPushMessage reads its extra.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.checkPushMessage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // the extra of the current intent has been forwarded in onCreate or onNewIntent
+    outState.putBoolean(STATE_PUSH_MESSAGE_HANDLED, true);
+  }
+
 }
